The scroll modifier can only ever scroll vertically. Construction fixes the axis to vertical, although the composing code already chooses between a vertical and a horizontal orientation and already accounts for right-to-left layouts on the horizontal axis. None of that can be reached.

Callers should be able to ask for horizontal scrolling when they construct the modifier, with drag direction correct in left-to-right and right-to-left layouts. Not stating a usable axis should fail at once. Existing callers must keep compiling and keep vertical scrolling exactly as today. The rule for gesture direction should be checkable without running a composition.

The constructor assigns true to the vertical field and takes no argument that could change it. Since the field is final, every instance is vertical for its whole life. Yet invoke reads that field, turns it into an Orientation with a conditional whose second branch is Orientation.Horizontal, and then has a further condition that only matters when the orientation is not vertical. The class is written for two axes and offers one.

So the cause is narrow: the axis is a constant in the wrong place. The pieces that depend on it are already parameterised. The semantics object receives vertical, the ScrollingLayoutModifier receives vertical, and ScrollClipping.clip receives the orientation. I do not need to teach any of them a new argument; I need to let a real choice reach them. Whether each treats false or Horizontal properly inside is something I still have to check, but the parameters only make sense if they do.

For the public shape, I add a second constructor that takes the axis last and let the present four-argument constructor delegate to it with Orientation.Vertical. Whoever constructs the modifier today keeps the same signature and the same vertical value. Changing the existing constructor instead would break them for no gain.

The obvious alternative is a boolean named vertical as the extra argument, matching the field. I decide against it because the signature already ends in two booleans, reverse and enabled, and a third would make a call site a row of true and false that is easy to get wrong and that compiles in any order. Orientation is already imported and used here, and it says at the call site what is meant.

An enum argument brings one new hazard: null. If I only compute vertical as orientation == Orientation.Vertical, a null would quietly become false, and half the chain would behave as horizontal while the other half received null. I therefore check it with Intrinsics.checkNotNullParameter, the same way invoke checks its receiver and the layout direction. The failure then happens at construction, next to the mistake, rather than during a later composition.

I keep the vertical field, because it is public and other code may read it, and because two collaborators want a boolean. Beside it I store the orientation. Holding one fact in two fields is slightly redundant, but both are final and set on neighbouring lines from the same argument, so they cannot drift apart. In return invoke no longer has to derive an orientation from a flag, and its locals that merely copy vertical and reverse can go, since the plain names then resolve to the fields with the same values.

The direction rule deserves more care, because it stops being dormant. Today it sits in the middle of invoke: isReversed starts as the opposite of reverse and flips once more when the layout is Rtl and the orientation is not vertical. With the axis fixed, that flip never runs. Once horizontal is available it decides whether a drag in a right-to-left layout moves content the right way, and a mistake there would be immediately felt by users.

I move that rule into a static, package-private method that takes reverse, the orientation and the layout direction and returns the boolean. Left inline, the only way to exercise it is to supply a composer and inspect a finished modifier chain. As a function of three values it can be checked directly, and its comment can state the outcomes in a small table. The logic itself stays the same; I only name the mirrored condition so the reason for the second flip is plain.

Two inputs show the behaviour. Take reverse false, vertical, Rtl: the present lines start isReversed at true, the orientation equals vertical, no flip happens, and the result is true. The new method starts at true, finds the axis not mirrored, and also returns true. Now take reverse false, horizontal, Rtl: today no constructor call can produce that state, because vertical is always true. With Orientation.Horizontal passed in, the method starts at true, sees a mirrored axis, flips, and returns false. In Ltr the same horizontal modifier returns true.

Inside invoke the order of composer work should not move. The consume call for the layout direction still comes after the semantics modifier is built and is still made for both axes, even though vertical scrolling does not depend on its value. Skipping it for vertical would make the composition differ by axis and would change what existing instances read, which is not something this work should do. The null check on the layout direction stays where it is, ahead of the call to the new method.

Several comments become false or thin. The opening description says the class composes a vertical scroll modifier, and the note beside the direction code says the constructor always sets vertical to true so the flip never applies. The first has to speak of either axis with vertical as the default, and the second goes away along with the code it describes. I also want a remark where the chain is assembled that all steps share one axis, since a mismatch between clipping, gestures and layout would now be a possible mistake.

Tests should pin three things. The four-argument constructor yields vertical true and Orientation.Vertical, while the longer one given Orientation.Horizontal yields vertical false and keeps that orientation. A null axis throws from the constructor. And the direction method is covered for all eight combinations of reverse, axis and layout direction, with the two horizontal Rtl cases being the ones that differ from the plain opposite of reverse. A composed horizontal example in both layout directions would be a sensible final check on the collaborators.

@@ -1,7 +1,9 @@
 /*
- * Composes a vertical scroll modifier from a DraggableScrollState. It remembers a coroutine scope,
- * builds scroll semantics, works out the gesture direction from reverse and the layout direction,
- * and chains clipping, the scrollable gesture handler and a ScrollingLayoutModifier. The chain
+ * Composes a scroll modifier for one axis, vertical or horizontal, from a DraggableScrollState. The
+ * axis is chosen at construction and is vertical unless the caller asks otherwise. The modifier
+ * remembers a coroutine scope, builds scroll semantics, works out the gesture direction from
+ * reverse, the axis and the layout direction, and chains clipping, the scrollable gesture handler
+ * and a ScrollingLayoutModifier. The chain
  * starts from the empty ModifierCompanion, not from the receiver passed to invoke. Every composer
  * group opened here is closed before the result is returned.
  */
@@ -27,6 +29,9 @@
 import unit.LayoutDirection;
 
 public final class ScrollableComposedModifier extends Lambda implements ContentSlot {
+    // The scroll axis. The vertical flag states the same fact for the semantics and the layout
+    // modifier, which take a boolean. Both are set together in the constructor.
+    public final Orientation orientation;
     public final boolean vertical;
     public final boolean reverse;
     public final DraggableScrollState scrollState;
@@ -57,21 +62,9 @@
         composer3.endGroup(false);
         ModifierCompanion modifier3 = ModifierCompanion.INSTANCE;
         Modifier modifier4 = ButtonCompose.semantics(modifier3, false, new ScrollSemantics(reverse, vertical, enabled, scrollState, coroutineScope));
-        Orientation verticalOrientation = Orientation.Vertical;
-        boolean vertical = this.vertical;
-        Orientation orientation = vertical ? verticalOrientation : Orientation.Horizontal;
         LayoutDirection layoutDirection = (LayoutDirection) composer3.consume(androidx.compose.ui.platform.d1_2.k);
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        boolean reverse = this.reverse;
-        // Gesture reversal starts as the opposite of reverse and flips again for a horizontal
-        // layout in right-to-left direction. For example, reverse false, left-to-right and
-        // vertical gives true, while reverse false, right-to-left and horizontal gives false. The
-        // shown constructor always sets vertical to true, so the flip never applies through it.
-        boolean isReversed = !reverse;
-        boolean isRtl = layoutDirection == LayoutDirection.Rtl;
-        if (isRtl && orientation != verticalOrientation) {
-            isReversed = !isReversed;
-        }
+        boolean isReversed = isGestureReversed(reverse, orientation, layoutDirection);
         DraggableScrollState scrollableState = scrollState;
         Mutex mutex = scrollableState.mutex;
         // The state's own mutex is handed to the scrollable, so its gestures use the same Mutex
@@ -88,6 +81,8 @@
         ScrollingLayoutModifier scrollLayout = new ScrollingLayoutModifier(scrollableState, reverse, vertical);
         // The order matters here. Clipping and the scope modifier wrap the semantics first, and
         // then the gesture handler and finally the layout modifier are appended with then.
+        // All steps must agree on the axis: clipping and the gesture handler get it as orientation,
+        // the semantics and the layout modifier as the vertical flag.
         Modifier modifier6 = ScrollClipping.clip(modifier4, orientation);
         Modifier modifier7 = kotlinx.coroutines.d0_2.D0(modifier6, scope);
         Modifier modifier8 = modifier7.then(modifier5);
@@ -97,11 +92,38 @@
     }
 
     public ScrollableComposedModifier(DraggableScrollState scrollState, FlingBehavior flingBehavior, boolean reverse, boolean enabled) {
+        // Without a stated axis the modifier scrolls vertically.
+        this(scrollState, flingBehavior, reverse, enabled, Orientation.Vertical);
+    }
+
+    // Scrolls along the given axis. The axis is an Orientation and not a third boolean, so that it
+    // cannot be mixed up with reverse or enabled at the call site.
+    public ScrollableComposedModifier(DraggableScrollState scrollState, FlingBehavior flingBehavior, boolean reverse, boolean enabled, Orientation orientation) {
         super(3);
-        this.vertical = true;
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        this.orientation = orientation;
+        this.vertical = orientation == Orientation.Vertical;
         this.reverse = reverse;
         this.scrollState = scrollState;
         this.enabled = enabled;
         this.flingBehavior = flingBehavior;
     }
+
+    // Works out the reversal flag for the scrollable gesture handler. It starts as the opposite of
+    // reverse and flips once more when the axis is mirrored, which is only the case for a
+    // horizontal axis in a right-to-left layout:
+    //
+    //   axis        layout  reverse false  reverse true
+    //   Vertical    Ltr     true           false
+    //   Vertical    Rtl     true           false
+    //   Horizontal  Ltr     true           false
+    //   Horizontal  Rtl     false          true
+    static boolean isGestureReversed(boolean reverse, Orientation orientation, LayoutDirection layoutDirection) {
+        boolean isReversed = !reverse;
+        boolean isMirrored = layoutDirection == LayoutDirection.Rtl && orientation != Orientation.Vertical;
+        if (isMirrored) {
+            isReversed = !isReversed;
+        }
+        return isReversed;
+    }
 }
